The home work screen says nothing when one of its requests breaks. If the home info, sign-in data or sign-in call fails because the network drops or times out, the error is swallowed: a user who taps the sign-in button sees no reaction at all. A reply with a failing code but no message text is no better, since that empty text goes straight into a toast. Please make each of these failures tell the user which request went wrong and, for broken requests, the likely cause. Server messages that do carry text must appear unchanged.

Three requests on this screen end in an error callback with nothing in it: the home info call, the call that fetches sign-in data, and the sign-in call behind the dialog's button. Whatever goes wrong on the wire, the callback receives a Throwable and drops it. The comment above showSignIn even records this as the behaviour, saying that request errors are ignored. So the silence is written into the code as it stands, and the comment has to change together with it.

The sign-in button is where this hurts most. The user has made a deliberate tap and waits for a result. With a working connection something always follows: a snackbar on success or a toast on a failing code. With a broken connection nothing follows, so the user cannot tell a lost request from a dead button. The other two calls matter less because nobody taps to start the home info request, but their failing-code branches already raise a toast, so a broken request that stays quiet is inconsistent with its own neighbour.

There is a second, smaller gap in those failing-code branches. Each one passes the server's message directly to ToastUtils.showShort. If the server sends a failing code with an empty message, the toast has no content. If the message is null, the outcome depends on how the toast helper treats null, which I would have to check. Either way the user learns nothing, so I want a fallback sentence for each request, used only when the server gives no text.

For broken requests I want two pieces of information in the toast: which operation was affected and what kind of failure it was. The first is known only at the call site, so each callback supplies its own short Chinese phrase. The second depends only on the Throwable, so it belongs in one shared place. Writing the type checks inside each of the three lambdas would repeat the same ladder and let the wording drift apart, so private helpers at the end of the class are the better fit.

I considered simply toasting error.getMessage(). It is the least code, but those texts are written for developers, usually in English, may contain host details, and can be null. The rest of this screen speaks Chinese to its users, so fixed sentences in the same language are the better choice. I keep them as literals in the class, as the sign-in snackbar already does, which also means the error path needs no resources from an attached fragment.

The kinds I separate are those where the user can act differently. A SocketTimeoutException means waiting and trying again. An UnknownHostException or ConnectException points at the connection itself, so the text asks the user to check the network. Any other IOException is a general network fault. Everything else, such as a reply that cannot be parsed, becomes a data problem. The order matters: all three specific classes are subclasses of IOException, so the general check has to come after them or they would never be reached.

The wording for the sign-in call needs care. A timeout does not prove that the server refused the sign-in; the request may have been handled and only the reply lost. An exception thrown while the success callback is running probably arrives in the same error callback too. So the text for a broken request says that the sign-in request was abnormal, 签到请求异常, and does not claim that the user is not signed in. The phrase 签到失败 is kept for the case where the server really did answer with a failing code and sent no reason.

Take a sign-in tap that ends in a SocketTimeoutException. Under the present lines the callback body is empty and the screen shows nothing. Under the new lines the user reads 签到请求异常，网络连接超时，请稍后重试. If the same tap ends in an UnknownHostException, the present result is again nothing, and the new one is 签到请求异常，网络不可用，请检查网络设置. In both cases the callback only raises a toast and does not touch the dialog, so the user can tap again.

Now take a failing code on the sign-in call. With res.msg equal to 今日已签到, the toast reads 今日已签到 both now and afterwards, because a non-empty message is passed through untouched. With res.msg equal to an empty string, the present code hands that empty string to the toast, while the new code shows 签到失败，请稍后重试. The home info and sign-in data branches behave the same way with their own fallback sentences. I treat only null and empty as missing; a message made of spaces is still the server's text and I leave it alone.

One visible consequence is that opening this screen offline now produces a toast for the home info request. I accept that: without that reply the banner event is not sent from here, and the user deserves a hint about why the page looks incomplete. The sign-in data request probably will not add a second toast at that moment, since it should start only after a home info reply has arrived. I do not add automatic retries, because repeating a sign-in whose outcome is unknown is a decision for the user.

The success paths need no change. The banner event is still posted with code 37, the dialog is still shown once it is built, and the snackbar stays as it is. No request parameter or stored value is involved either. Apart from the callbacks and the helpers, only the imports and the comments that describe failure need to follow.

A test should pin down the mapping from exception to sentence: a timeout, an unknown host, a refused connection, a plain IOException and a RuntimeException, with the timeout case guarding the order of the checks. It should also cover the server message with text, empty and null, for each of the three requests, confirming that real text passes through unchanged. Finally, an error on the sign-in call should leave the dialog open and a second tap should send a new request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 import com.rayhahah.rbase.utils.base.ToastUtils;
 import com.rayhahah.rbase.utils.useful.SPManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,8 +186,9 @@
 
     /**
      * Fetches sign-in data. On code 200 it builds a dialog with nine day cells, two images, a
-     * sign-in button and a shop link, then shows it; any other code toasts the server message, and
-     * request errors are ignored.
+     * sign-in button and a shop link, then shows it; any other code toasts the server message, or a
+     * fallback text when the server sends none. A request that breaks toasts the kind of failure
+     * and no dialog is opened.
      */
     private void showSignIn() {
         Map<String, Object> map = new HashMap<>();
@@ -262,12 +268,15 @@
                                 // example "+5" when msg is "5".
                                 SnackbarUtil.LongSnackbar(signInClick, "签到成功，积分+" + res.msg, getResources().getColor(R.color.white), getResources().getColor(R.color.theme)).show();
                             } else {
-                                // On a failing code the server's msg is shown as a toast and the
-                                // dialog stays unchanged.
-                                ToastUtils.showShort(res.msg);
+                                // On a failing code the server's msg, or a fallback when it is
+                                // empty, is shown as a toast and the dialog stays unchanged.
+                                toastServerRefusal(res.msg, "签到失败，请稍后重试");
                             }
                         }, error -> {
-
+                            // The server may have recorded the sign-in even though the reply was
+                            // lost, so the text speaks of the request and not of a failed sign-in.
+                            // The dialog is left alone so the user can tap again.
+                            toastRequestError("签到请求异常", error);
                         }));
                     }
                 });
@@ -289,10 +298,10 @@
                         .setDialogGravity(Gravity.CENTER).build();
                 customDialog.show();
             } else {
-                ToastUtils.showShort(data.getMsg());
+                toastServerRefusal(data.getMsg(), "签到信息加载失败，请稍后重试");
             }
         }, error -> {
-
+            toastRequestError("签到信息加载异常", error);
         }));
     }
 
@@ -321,10 +330,45 @@
                 // code 200, whether or not the dialog opens.
                 EventBusUtil.sendEvent(new MessageEvent(37, data.getBanner()));
             } else {
-                ToastUtils.showShort(guidebean.getMsg());
+                toastServerRefusal(guidebean.getMsg(), "首页信息加载失败，请稍后重试");
             }
         }, error -> {
-
+            toastRequestError("首页信息加载异常", error);
         }));
     }
+
+    /**
+     * Toasts the server's own message for a reply with a failing code. The fallback is used only
+     * when the server sends no text, so the toast is never blank.
+     */
+    private void toastServerRefusal(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Toasts which request broke, followed by the kind of failure.
+     */
+    private void toastRequestError(String what, Throwable error) {
+        ToastUtils.showShort(what + "，" + describeRequestError(error));
+    }
+
+    /**
+     * Turns a request error into a sentence for the user. The exception's own message is not shown,
+     * because it is written for developers and may be null.
+     */
+    private String describeRequestError(Throwable error) {
+        // The specific network exceptions are all IOExceptions, so they must be checked before the
+        // general case.
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (error instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        // Anything else is not a connection problem, for example a reply that cannot be parsed.
+        return "数据异常，请稍后重试";
+    }
 }
